The logout dialog can show the wrong state when work overlaps. Every sync message asks again whether the user can log out. If an earlier answer arrives after a newer question has gone out, the dialog leaves loading too soon, or ends up offering logout although the latest answer refused it. A running logout has a similar gap: the dialog does not switch to loading when it starts, and an unrelated check finishing can present logout as available again. The dialog should follow only the latest check, show loading for the whole logout, and return to the correct current state if logout fails.

The dialog's state comes from a few fields, and one of them, isLoading, does two jobs. checkIfCanLogout sets it before asking the authentication service and its callback clears it. logout sets the same flag and clears it on failure. With only one operation at a time that works, but a check runs again on every sync message, so nothing prevents a second check from starting while the first is unanswered, or a check from overlapping a logout.

Two checks are the first case. The callback accepts any answer: it clears isLoading, stores canLogout and recomputes. Say syncStatus is 0, check 1 is pending and a sync message starts check 2. If check 2 answers false, logoutStatus becomes 1, sync pending. If check 1 then answers true, canLogout is overwritten and the status moves to 0, so the dialog offers logout on outdated information. In the other order, the answer true to check 1 gives status 0 while check 2 is still open, so the dialog leaves loading early and only reaches 1 when the second answer comes.

Numbering the checks fixes both orders. Each check increments lastCheckId and keeps its own number, and an answer whose number is no longer the latest returns before touching any state. In the example, check 1 carries 1 while lastCheckId is 2, so its true is ignored: the status stays 1 if check 2 has already refused, or 2 if check 2 is still pending. A counter of outstanding requests would keep loading up for long enough, but it would still let the last answer to arrive win, which is not necessarily the answer to the last question. Skipping a new check while one is pending is worse, since the pending answer may predate the sync message that asked for a new one.

Logout is the second case. It sets isLoading to true but does not recompute, so logoutStatus and the texts stay as they were: a user who starts from status 0 still has status 0 while the request runs. If a sync message starts a check in the meantime, the status goes to 2, and then the check's answer clears the shared flag and can bring it back to 0 with the logout still running. I therefore give logout its own flag, isLoggingOut, and let the loading branch test it beside the check's flag. The latter becomes isChecking, because that is all it still means.

With its own flag, logout can recompute at once and show status 2 from the start. I do that before making the request, so that a callback that happens to run synchronously is applied afterwards and is not overridden by the loading state. This is the one change a user notices without any overlap, and it seems to be what setting the flag was meant to achieve.

The failure path then has to change too. Today it only clears the flag and calls notifyChange, which keeps the last computed values. Once logout itself moves the status to 2, that would leave the dialog on loading after a failure. Calling updateLogoutStatus instead brings back the right state: starting from 0 with nothing else having changed, it is 0 again; if a check during the logout answered false, it is 1; if a check is still pending, it stays 2 until that answer arrives.

One consequence deserves care. If the newest check were never answered, an older answer would no longer end the loading state. I accept that, because an old answer says nothing reliable about the current state, and a single unanswered check already leaves the dialog loading. The counter and flags are plain fields, which presumes the callbacks arrive on the main thread; that is probably so, but still has to be checked.

SettingsLogoutFragment uses this class as its view model, and the public fields and methods keep their names and types. A test with a controllable authentication service should hold two canLogout callbacks and answer them in both orders, expecting only the second to count. It should also answer a check during a logout and expect status 2, then fail the logout and expect the status matching the latest answer.

@@ -1,9 +1,10 @@
 /*
- * Drives the logout dialog. It derives a numeric logoutStatus and modal texts from three inputs: a
- * loading flag, the asynchronous canLogout answer and the last syncStatus from the sync message
- * stream. onInit runs a check and runs it again on every sync message. Each check marks loading,
- * asks the authentication service and recomputes the status both at once and again when the answer
- * arrives. logout opens LoginActivity on success; on failure it clears the loading flag.
+ * Drives the logout dialog. It derives a numeric logoutStatus and modal texts from four inputs: a
+ * pending check, a running logout, the latest canLogout answer and the last syncStatus from the
+ * sync message stream. onInit runs a check and runs it again on every sync message. Each check
+ * marks itself pending, asks the authentication service and recomputes the status both at once and
+ * again when the answer arrives; answers to superseded checks are ignored. logout shows loading
+ * while it runs, opens LoginActivity on success and recomputes the status on failure.
  */
 package com.gallania.vision.viewmodels.dashboard;
 
@@ -25,7 +26,16 @@
     public String modalText;
     public int logoutStatus;
     private int syncStatus;
-    private boolean isLoading;
+    /**
+     * True while the latest canLogout request is unanswered. A running logout has its own flag, so
+     * neither operation can end the loading state of the other.
+     */
+    private boolean isChecking;
+    private boolean isLoggingOut;
+    /**
+     * Number of the latest canLogout request. Answers to earlier requests are outdated.
+     */
+    private int lastCheckId = 0;
     /**
      * Starts false, so the enable status (0) cannot be reached before the first canLogout answer
      * sets it.
@@ -57,12 +67,19 @@
     private void checkIfCanLogout() {
         logger.information("Starting check if the user can logout");
 
-        isLoading = true;
+        isChecking = true;
+        final int checkId = ++lastCheckId;
 
         authenticationService.canLogout(canLogout -> {
             logger.information("Check if the user can logout response: " + canLogout);
 
-            isLoading = false;
+            // A newer check is pending or already answered, so this answer must not change the state.
+            if (checkId != lastCheckId) {
+                logger.information("Ignoring response of a superseded logout check");
+                return;
+            }
+
+            isChecking = false;
             this.canLogout = canLogout;
             updateLogoutStatus();
         });
@@ -85,7 +102,10 @@
     public void logout() {
         logger.information("Starting logout");
 
-        isLoading = true;
+        // Shows loading (status 2) at once. This runs before the request, so a callback that runs
+        // synchronously is still applied last.
+        isLoggingOut = true;
+        updateLogoutStatus();
 
         authenticationService.logout(success -> {
             if(success) {
@@ -99,10 +119,10 @@
                 // has a screen to show.
                 getActivity().finish();
             } else {
-                // On failure only the flag is cleared and views are refreshed. logoutStatus and
-                // the texts keep their last computed values.
-                isLoading = false;
-                notifyChange();
+                // Recomputing leaves the loading state and picks up any sync message or canLogout
+                // answer that arrived while the logout was running. It also refreshes the views.
+                isLoggingOut = false;
+                updateLogoutStatus();
             }
         });
     }
@@ -113,9 +133,10 @@
         Context context = VisionApp.getAppInstance();
 
         // logoutStatus: 0 = enable, 1 = sync pending, 2 = loading, 3 = error
-        if (isLoading || syncStatus == 1) {
-            // Branch order sets priority. Loading or syncStatus 1 wins over everything, then a
-            // refused canLogout or syncStatus 4, then syncStatus 3. For example, syncStatus 3 with
+        if (isChecking || isLoggingOut || syncStatus == 1) {
+            // Branch order sets priority. A pending check, a running logout or syncStatus 1 wins
+            // over everything, then a refused canLogout or syncStatus 4, then syncStatus 3. For
+            // example, syncStatus 3 with
             // canLogout false gives status 1, not 3.
             logoutStatus = 2;
             modalTitle = context.getString(R.string.settings_logout_loading);
